The list screen accepts an "isActivity" argument when it is created, but nothing reads it. The back arrow always shows and always finishes the hosting activity. That fits when the list fills its own screen. When the list is embedded in another page, though, tapping the arrow would close that whole page. The argument should decide this: 1 keeps today's back arrow, and any other value hides it.

Right now newInstance stores the int under "isActivity" in the arguments bundle, and nothing ever reads it back. In bindViews, news_iv_back always gets a click listener that calls getActivity().finish(). So the screen behaves the same whatever the caller passed. The only known caller is DiscoverActivity, which passes 1 because it hosts the fragment as its whole content. For that case finishing the activity is right. The gap shows up when the fragment is embedded in a host that has its own navigation, such as a tab or a container inside a larger page. There the arrow would close the entire host, which the user would not expect.

I want the existing argument to drive the choice, rather than adding a setter or a second factory method. The bundle value already survives recreation through the no-arg constructor, as the newInstance comment promises, and a setter would not. I read the value in bindViews right after the views are bound and the fragment registers with EventBus, and keep it in a field so later code can consult it. When it is 1, the arrow is made visible and gets the same finish listener as today. Any other value sets the arrow to GONE and attaches no listener, so a hidden arrow can never finish the host. I leave the news_cl header alone. I only know it probably holds the arrow and a title, and hiding it could remove content that an embedded host still wants.

The default matters for compatibility. If the fragment is created with the plain constructor and has no arguments, getArguments() returns null and the field keeps its initial value of 1. When the bundle exists but lacks the key, getInt("isActivity", 1) also returns 1. Both cases behave exactly as today. I set visibility explicitly in both branches instead of relying on the layout default, so the result does not depend on how the XML declares the arrow. The comments on newInstance and bindViews should say that the value now controls the back arrow. Otherwise the bindViews comment would understate what it sets up.

Two examples. With newInstance(1), as DiscoverActivity uses it, the arrow is visible under both the present and the new lines, and a tap finishes the activity. With newInstance(0), today the arrow shows and a tap calls finish() on whatever activity hosts the fragment. Under the new lines the arrow is GONE and has no click listener. A fragment built without arguments acts like the first example in both versions.

A test should check three cases. First, that isActivity 1 leaves news_iv_back visible and that clicking it finishes the host activity. Second, that 0 leaves it GONE and the host still running. Third, that a fragment with no arguments behaves like 1. Nothing else in the fragment reads the new field yet. Paging, refresh, item clicks and the EventBus registration in bindViews keep the same order and behaviour.

@@ -103,10 +103,18 @@
      * Running sum of vertical scroll steps since the last refresh; here it is only logged.
      */
     private int scrollOffset = 0;
+    /**
+     * Value of the "isActivity" argument, read in bindViews. 1, also used when the argument is
+     * absent, means the fragment fills its own screen and shows the back button; any other value
+     * means it is embedded in a host page and the back button is hidden.
+     */
+    private int isActivity = 1;
 
     /**
      * Puts the int in the arguments bundle under the key "isActivity", so the value survives when
-     * the framework recreates the fragment through its no-arg constructor.
+     * the framework recreates the fragment through its no-arg constructor. Pass 1 when the
+     * fragment is the whole content of its activity, so that the back button shows and finishes
+     * that activity; pass any other value to hide the back button when the fragment is embedded.
      */
     public static LawyerClassFragment newInstance(int isActivity) {
         Bundle args = new Bundle();
@@ -165,21 +173,31 @@
     }
 
     /**
-     * Binds the views, registers with EventBus, sets up the refresh, load-more, item click and
-     * scroll listeners, and then asks for page 1. The adapter must exist before setMore and the
-     * click listener are attached, and the first request comes last so its reply finds every
-     * listener in place.
+     * Binds the views, registers with EventBus, shows or hides the back button according to the
+     * "isActivity" argument, sets up the refresh, load-more, item click and scroll listeners, and
+     * then asks for page 1. The adapter must exist before setMore and the click listener are
+     * attached, and the first request comes last so its reply finds every listener in place.
      */
     @Override
     protected void bindViews(View view, Bundle savedInstanceState) {
         ButterKnife.bind(this, view);
         EventBus.getDefault().register(this);
-        news_iv_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().finish();
-            }
-        });
+        Bundle args = getArguments();
+        if (args != null) {
+            isActivity = args.getInt("isActivity", 1);
+        }
+        if (isActivity == 1) {
+            news_iv_back.setVisibility(View.VISIBLE);
+            news_iv_back.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getActivity().finish();
+                }
+            });
+        } else {
+            // Embedded in a host page: finishing the activity would close the whole host.
+            news_iv_back.setVisibility(View.GONE);
+        }
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
         mRefreshLayout.setHeaderHeight(48f);
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
